When the date cell editor loses focus, for example because the user tabs out or clicks on another cell, the picker simply disappears. The editor fires neither an apply nor a cancel, so its listeners never learn that the edit is over, and the date in the picker is not handed on by the editor. Leaving the cell should apply the picker's date, just as Return does, even if the date was not changed. Each edit should end with a single outcome: Escape must still only cancel, and hiding the editor from code must not apply anything.

The weak spot is focusLost. When the editor is activated and focus goes away, it calls deactivate and nothing else, and its own comment admits that no apply or cancel is fired. Every other way out of the editor that the user has says how the edit ended: Escape fires fireCancelEditor before hiding, Return fires fireApplyEditorValue before hiding, and both selection callbacks set the value, apply and hide. Leaving the cell is the only user exit on which the picker vanishes without a word.

That matters because the listener on the other end is normally the viewer. The date editing support and the start, end and target date constraint managers all create this editor on their viewer's control, so they probably rely on the apply notification to write the date into the model. A viewer may also install a focus listener of its own and so cover part of the gap, but that depends on the viewer and the JFace version. The editor should not need someone else to finish its edit.

The first question is whether focus loss should apply or cancel. Applying is the better choice. Return already treats the picker's current content as the answer, Escape is the explicit way to throw it away, and JFace cell editors conventionally apply when focus is lost. Cancelling would at least notify listeners, but it would discard a date the user has just entered because they pressed Tab instead of Return.

Simply putting fireApplyEditorValue in front of deactivate inside focusLost is tempting but not quite safe. Hiding a control that has focus can itself make it lose focus, and whether the control still reports itself as visible at that moment is a platform detail I don't want to depend on. On Escape, the cancel would go out, the hide would trigger focusLost, and an apply could follow the cancel. On Return, the same chain could give a second apply. A listener that opens a dialog while handling the apply would also take focus away in the middle of the notification.

So I want the editor to know when it is closing on purpose. A private boolean, closing, is set while an apply or cancel is being delivered and while the picker is being hidden, and focusLost only acts when it is false. It deliberately has no initializer, in keeping with the remark on picker about assignments made during the superclass constructor, although false would be harmless here. I keep the flag in the editor rather than removing and re-adding the focus listener around each exit, which would be more fragile and would need a reference to the anonymous listener.

The apply and hide pair now occurs in three places and would occur in a fourth, so it belongs in one private method, applyAndClose, with cancelAndClose as its counterpart for Escape. Both set the flag, notify, deactivate and clear the flag in a finally block. The selection callbacks still call doSetValue with event.data first, so what they accept does not change, including the documented case where an unknown type leaves the picker alone and is still applied.

deactivate needs the flag as well, because a viewer can hide the editor directly without going through my two methods. Today that hides the picker and fires nothing, and it should stay that way. Since deactivate also runs inside applyAndClose and cancelAndClose, it has to restore the previous value of the flag rather than reset it to false; otherwise a viewer that deactivates the editor from within its apply handler would drop the protection too early.

Take a cell that holds 1 March with the picker now at 15 March, and the user tabs away. Under the present lines focusLost finds the editor activated, hides it, and the listener count is zero applies and zero cancels. With the new lines closing is false and the editor is activated, so one apply goes out while the picker still holds 15 March, and then it is hidden. If the user presses Escape instead, there is one cancel, and a focusLost raised by the hide finds closing true and does nothing.

There is a visible consequence: leaving the cell without touching the date also applies, so a listener receives the value it already had. Return behaves the same way today, so I accept that instead of trying to detect changes. One thing still has to be checked by hand: whether opening the drop-down takes focus from the combo. If it did, the present code would already hide the picker at that point, so it probably does not, but an early apply there would be worse than an early hide.

A test should attach a recording listener and pin down the counts: one apply and no cancel for focus loss, for Return and for each selection callback; one cancel and no apply for Escape; nothing at all for a direct deactivate on a focused picker. A further case should have the listener call deactivate or move focus while it handles the apply, and still see only one notification. It is also worth checking that a later activation followed by focus loss applies again, which proves the flag is released.

@@ -28,6 +28,12 @@
 	protected DateTimeCombo picker;
 
 	/**
+	 * True while the editor is being closed on purpose, so that focus lost as a consequence of the
+	 * closing neither applies the value a second time nor applies it after a cancel.
+	 */
+	private boolean closing;
+
+	/**
 	 * Crea un nuevo CellEditor para editar Fechas en la celda
 	 * 
 	 * @param parent
@@ -61,13 +67,11 @@
 			public void keyTraversed(final TraverseEvent event) {
 				if (event.detail == SWT.TRAVERSE_ESCAPE) {
 					// Cancel editing if Escape key is pressed
-					fireCancelEditor();
-					deactivate();
+					cancelAndClose();
 				} else if (event.detail == SWT.TRAVERSE_RETURN) {
 					// Update the value in the cell editor if Return key is
 					// pressed
-					fireApplyEditorValue();
-					deactivate();
+					applyAndClose();
 				}
 			}
 		});
@@ -83,14 +87,12 @@
 				// null clears. Any other type leaves the picker unchanged but is still applied.
 				// Both single and default selection apply and hide the editor.
 				doSetValue(event.data);
-				fireApplyEditorValue();
-				deactivate();
+				applyAndClose();
 			}
 
 			public void widgetDefaultSelected(final SelectionEvent event) {
 				doSetValue(event.data);
-				fireApplyEditorValue();
-				deactivate();
+				applyAndClose();
 			}
 		});
 
@@ -191,15 +193,49 @@
 	@Override
 	public void deactivate() {
 		if (picker != null) {
-			picker.setVisible(false);
+			// Hiding the focused picker can raise focusLost, which must not be taken for the user
+			// leaving the cell. The flag is restored because a close may already be under way.
+			final boolean wasClosing = closing;
+			closing = true;
+			try {
+				picker.setVisible(false);
+			} finally {
+				closing = wasClosing;
+			}
 		}
 	}
 
 	protected void focusLost() {
-		// Losing focus only hides the picker. No apply or cancel is fired, so listeners are not
-		// told the edit ended.
-		if (isActivated()) {
+		// Leaving the cell ends the edit as Return does, unless the focus is lost because the
+		// editor is already closing.
+		if (!closing && isActivated()) {
+			applyAndClose();
+		}
+	}
+
+	/**
+	 * Tells the listeners to apply the value of the picker and hides the editor.
+	 */
+	private void applyAndClose() {
+		closing = true;
+		try {
+			fireApplyEditorValue();
 			deactivate();
+		} finally {
+			closing = false;
+		}
+	}
+
+	/**
+	 * Tells the listeners that the edit is cancelled and hides the editor.
+	 */
+	private void cancelAndClose() {
+		closing = true;
+		try {
+			fireCancelEditor();
+			deactivate();
+		} finally {
+			closing = false;
 		}
 	}
 }
